Two flows on the home detail screen treat a failed or rejected server request as if it had worked. When a rename fails, or the server answers with a non-zero code, the new name still shows as the title and stays in the cached home, so it reappears every time the screen resumes. Quitting a home with the bottom button closes the screen and refreshes the device list even when the server refuses the quit, while the top-right quit already honours the result code. Both flows should reflect what the server actually decided.

The rename dialog writes the name optimistically. Once the input passes its checks, `onInputValid` assigns `input1.toString()` to `mHome.name`, puts it into `tvHomeName` and only then calls `HttpManage.getInstance().updateHome`. The comment above those lines already admits the weakness: `onError` only hides loading and logs, so the local name stays changed. The same holds for the `else` branch of `onSuccess`, which hides loading and shows `result.tip` but leaves the new name in place.

This matters more than a stale title. `mHome` comes from `HomeManager.getInstance().getHomeForId(homeID)`, so it is most likely the shared cached object and not a copy. A rejected rename therefore probably leaks into every other screen that reads that cache. Because `initView` rebuilds the title from `mHome.name` on each resume, it keeps showing the rejected name until something reloads the cache from the server.

The second flaw is in the bottom button's quit path, used by every type other than 1 and 2. Its `exitHome` `onSuccess` never parses the body. Its own comment says any response that reaches it posts `DeviceListUpdate`, hides loading and calls `finish()`. The top-right quit path calls the same `exitHome` but parses a `BaseResult`, shows the tip on a non-zero code and returns without closing. So the user gets a different result for the same server answer depending on which control they tapped, and the bottom button hides a refusal behind a closed screen.

For the rename I want the optimistic update to stay, because the title changes immediately and the success path still depends on `onHomeRoomUpdate` to hide the loading indicator. What is missing is a rollback. I capture the old name and the attempted name as final locals before the request is sent, and pass the attempted name to `updateHome` instead of reading `mHome.name` again. On `onError`, and on a non-zero code in `onSuccess`, I put the old name back into both the cache and the title.

I also considered moving the assignment into the code-0 branch, so the name changes only after the server agrees. That would leave the title showing the old name while loading is up, and the success branch would need UI work it does not do today. A rollback keeps the visible behaviour on success exactly as it is and only changes what happens on failure.

The rollback should be careful about one race. `onHomeRoomUpdate` can replace `mHome` with whatever the cache holds at that moment, and another reload might already carry a newer name. So the restore happens only while `mHome.name` still equals the name this dialog wrote; if something else has changed it since, I leave it alone. A small private helper, `restoreHomeName(attemptedName, previousName)`, does that check with `TextUtils.equals` (TextUtils is already imported) and then sets both `mHome.name` and `tvHomeName`. Both failure branches call it, so the rule lives in one place.

For the bottom-button quit I make its `onSuccess` match the top-right quit. It parses `BaseResult` the same way, with `new Gson().fromJson` and a `TypeToken`. On a non-zero code it calls `dismissLoading()`, shows `result.tip` and returns. Only code 0 goes on to post `DeviceListUpdate`, dismiss loading, log and `finish()`. I keep the order of those last four calls unchanged, so a successful quit behaves exactly as before.

I thought about pulling both quit dialogs into one shared method, because they are now nearly identical. The top-right dialog, though, sits inside a type check that also holds the delete flow with its own guards. Merging them would move a lot of code for no change in behaviour. Giving the bottom path the same result check fixes the real problem and leaves the structure alone.

Take a home named "Home A" that the user renames to "Home B", with the server answering code 1 and some tip. Today the toast appears, but the title reads "Home B" and the cached home holds "Home B", and the next resume shows "Home B" again. After the change the toast still appears, and `mHome.name` and the title both return to "Home A". If the network call fails outright, today the title and cache keep "Home B"; after the change they return to "Home A", and loading is still hidden by the existing `dismissLoading()`.

For the bottom-button quit, take a home of a type other than 1 or 2 and a server answer with a non-zero code. Today the screen posts `DeviceListUpdate`, hides loading and closes, as if the user had left the home. After the change it hides loading, shows the server's tip and stays open. A code-0 answer behaves exactly as it does now.

Edge cases are limited. A rename that the server accepts still leaves loading up for `onHomeRoomUpdate`, and I am not touching that contract. If a rename fails after a reload has already changed the name, the equality check stops the old name from overwriting the newer one. If the server returns an unexpected body, the quit path behaves the same as the top-right path does today. The comment above the rename assignment must now describe the rollback, and the comment in the bottom quit path must describe the result check instead of claiming every response closes the screen.

A test should pin down four things. A failed `updateHome` restores both `mHome.name` and `tvHomeName` to the previous value. A non-zero rename code restores the name and shows the tip. A restore is skipped when the cached name no longer equals the attempted one. The bottom-button quit with a non-zero code keeps the activity open and does not post `DeviceListUpdate`, while code 0 still posts it and finishes.

@@ -201,15 +201,19 @@
                                     return super.onInputValid(input1, input2, editText1, editText2);
                                 }
                                 // The new name is written into the cached home and the title
-                                // before the request is sent. onError only hides loading and logs,
-                                // so the local name stays changed if the call fails.
-                                mHome.name = input1.toString();
-                                tvHomeName.setText(mHome.name);
+                                // before the request is sent. If the call fails or the server
+                                // rejects it, the previous name is put back so the screen and the
+                                // cache do not keep a rename that never happened.
+                                final String oldName = mHome.name;
+                                final String newName = input1.toString();
+                                mHome.name = newName;
+                                tvHomeName.setText(newName);
                                 showLoading("");
-                                HttpManage.getInstance().updateHome(homeID, mHome.name, new HttpManage.ResultCallback<String>() {
+                                HttpManage.getInstance().updateHome(homeID, newName, new HttpManage.ResultCallback<String>() {
                                     @Override
                                     public void onError(Header[] headers, HttpManage.Error error) {
                                         dismissLoading();
+                                        restoreHomeName(newName, oldName);
                                         LogUtil.d("updateHome onError");
                                     }
 
@@ -228,6 +232,7 @@
                                             EventBus.getDefault().post(new DeviceListUpdate());
                                         } else {
                                             dismissLoading();
+                                            restoreHomeName(newName, oldName);
                                             showToast(result.tip);
                                         }
 
@@ -293,6 +298,19 @@
         });
     }
 
+    /**
+     * Puts the previous home name back after a rename that failed or was rejected. The cached home
+     * is only touched while it still carries the name the rename dialog wrote, so a name that
+     * arrived from a later reload is left alone.
+     */
+    private void restoreHomeName(String attemptedName, String previousName) {
+        if (!TextUtils.equals(mHome.name, attemptedName)) {
+            return;
+        }
+        mHome.name = previousName;
+        tvHomeName.setText(previousName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -358,9 +376,16 @@
 
                                 @Override
                                 public void onSuccess(int statusCode, String response) {
-                                    // Unlike the top_right quit path, this onSuccess does not
-                                    // parse the body: any response that reaches it posts
-                                    // DeviceListUpdate, hides loading and closes the screen.
+                                    // As in the top_right quit path, the body is parsed first: a
+                                    // non-zero code keeps the screen open and shows the server's
+                                    // tip, and only code 0 posts the update and closes the screen.
+                                    BaseResult result = new Gson().fromJson(response, new TypeToken<BaseResult>() {
+                                    }.getType());
+                                    if (result.code != 0) {
+                                        dismissLoading();
+                                        showToast(result.tip);
+                                        return;
+                                    }
                                     EventBus.getDefault().post(new DeviceListUpdate());
                                     dismissLoading();
                                     LogUtil.d("exitHome success");
